News from a presenter is lost whenever nobody is subscribed to `news()` at that moment. Initial actions run as soon as the presenter is made, so an event they raise has no chance of reaching the view, and an event raised between two views vanishes too.

News that arrives with no subscriber should be kept and handed, in order and once only, to the next subscriber of `news()`. Subscribers already attached should keep getting live news as they do now. Clearing the presenter should discard whatever is still waiting, so a late subscriber gets nothing from it.

The cause is the type of relay behind the news. `sideEffects` is a `PublishRelay`, which passes a value to whoever is subscribed at that instant and keeps nothing. `onEffect` passes the result of `sideEffectMapper` straight to `sideEffects::accept`, so with no observer the event is gone. The state does not have this problem, because `states` is a `BehaviorRelay` and a late subscriber still gets the latest value. The class comment says that the initial actions run as soon as the presenter is made, which is before any caller can hold a reference and call `news()`. Any news they raise synchronously is therefore always lost.

Turning `sideEffects` into a `BehaviorRelay` as well would be the smallest step, but it is wrong for one-off events. It would keep only the last event, and it would replay that event to every new subscriber, so a recreated view would show the same message again. A replaying relay has the same repetition problem. I want each waiting event delivered once, so I keep the `PublishRelay` for live delivery and put a queue, `pendingNews`, in front of it. Several simultaneous subscribers then still share live news as they do today.

Every event goes through the queue, and `deliverPendingNews` empties the queue into the relay for as long as the relay has observers. With a subscriber attached and nothing waiting, the event is added and removed again at once, so live delivery looks the same from outside. Using one path also protects the order. If an observer sends an intent while held news is being delivered, and that intent raises new news synchronously, the nested call first delivers what is still waiting and only then the new event.

Take an initial action whose effect maps to news A, followed by a second one that maps to B, with the view subscribing afterwards. Today both `accept` calls find no observer and the view receives nothing. With the queue, `pendingNews` holds A and B, the view receives A and then B on subscribing, and a second subscriber that comes later receives neither. If the view instead subscribes with `take(1)`, it gets A and disposes itself. `hasObservers()` is then false, the loop stops, and B waits for the next subscriber.

Subscribing and publishing can happen on different threads, so the check for observers and the change to the queue have to be atomic. Otherwise an event could be queued just after a new subscriber had drained the queue, and it would sit there until the next event. Both `publishNews` and `attachToNews` therefore take the presenter's lock. `attachToNews` subscribes the observer to the relay first and drains second, so `onSubscribe` always comes before the first held event. The cost is that subscribing to news may briefly wait for a publication in progress on another thread.

`clear` needs attention because its comment promises that news no longer changes. Held news would break the spirit of that if it surfaced in a subscriber that arrives after clearing, so `clear` empties the queue under the same lock. An effect already under way could still try to queue something afterwards, so `publishNews` holds news without an observer only while `disposables` is non-empty. If an observer is still attached in that case, the event reaches it, as it does now.

The queue has no size limit, because dropping events silently is the fault I am removing. A presenter that raises news nobody ever subscribes to will keep it until it is cleared. `MviViewModel` uses `Nothing` as its side effect type, so it can never queue any. Tests should pin down news from an initial action reaching the first subscriber, the order of several held events, no repetition for a second subscriber, the `take(1)` case, live delivery to two subscribers, and silence after `clear`.

@@ -8,12 +8,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 /**
  * A screen's store: each intent becomes an action; the effect handler turns the action, with the
  * state it meets, into effects; the reducer applies each effect to the state, and the side effect
  * mapper turns an action and its effect into a one-off event for the view (news). The initial
- * actions run as soon as the presenter is made. Subscribers get the latest state first.
+ * actions run as soon as the presenter is made. Subscribers get the latest state first. News that
+ * comes while nobody is subscribed to it is held and goes, in order, to the next subscriber.
  */
 open class BasePresenter<Intent : Any, Action : Any, Effect : Any, State : Any, SideEffect : Any>(
     initialState: State,
@@ -27,6 +29,9 @@
     private val actions = PublishRelay.create<Action>()
     private val states = BehaviorRelay.createDefault(initialState)
     private val sideEffects = PublishRelay.create<SideEffect>()
+
+    /** News that no subscriber has had yet, oldest first; guarded by the presenter's lock. */
+    private val pendingNews = ArrayDeque<SideEffect>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -40,7 +45,23 @@
     private fun onEffect(action: Action, effect: Effect) {
         val state = reducer(states.value!!, effect)
         states.accept(state)
-        sideEffectMapper(action, effect, state)?.let(sideEffects::accept)
+        sideEffectMapper(action, effect, state)?.let { publishNews(it) }
+    }
+
+    /** Delivers the news, or holds it while nobody is subscribed; once cleared, holds nothing. */
+    @Synchronized
+    private fun publishNews(news: SideEffect) {
+        if (sideEffects.hasObservers() || disposables.size() > 0) {
+            pendingNews.add(news)
+            deliverPendingNews()
+        }
+    }
+
+    /** Call with the lock held. Stops early if the last subscriber leaves; the rest stays held. */
+    private fun deliverPendingNews() {
+        while (sideEffects.hasObservers() && pendingNews.isNotEmpty()) {
+            sideEffects.accept(pendingNews.remove())
+        }
     }
 
     override fun subscribe(observer: Observer<in State>) {
@@ -51,11 +72,22 @@
         actions.accept(intentToAction(intent))
     }
 
-    fun news(): ObservableSource<SideEffect> = sideEffects
+    /**
+     * One-off events for the view. Every subscriber gets the news that comes while it is
+     * subscribed; news held from before goes once, to the first one to subscribe.
+     */
+    fun news(): ObservableSource<SideEffect> = ObservableSource { observer -> attachToNews(observer) }
 
-    /** Stops handling actions; states and news no longer change. */
+    @Synchronized
+    private fun attachToNews(observer: Observer<in SideEffect>) {
+        sideEffects.subscribe(observer)
+        deliverPendingNews()
+    }
+
+    /** Stops handling actions and drops held news; states and news no longer change. */
     fun clear() {
         disposables.clear()
+        synchronized(this) { pendingNews.clear() }
     }
 
     override fun dispose() = clear()
